Image and thumbnail image attributes accept only names ending in .jpg, .gif or .png, and that list is fixed inside the type check. A perfectly ordinary name such as photo.jpeg is refused, and code that creates the check has no way to allow it.

Let whoever creates the validator name further image extensions to accept besides the three standard ones, matched without regard to case, in both the plain string check and the entry node check. An extension that is not a dot followed by something should be refused at creation. Validators created as today must give the same results.

The rule for image values stands in two places, once in the check on a plain string and once in the check on an entry node. Both cut the last four characters off the value and compare them, ignoring case, with .JPG, .GIF and .PNG. Nothing from outside the class influences that comparison, because the constructor only stores the context it receives.

The cause of the refusal is therefore twofold. The three extensions are literals in the conditions, and the cut itself assumes that every extension is a dot and three letters. Even if somebody added .JPEG to the conditions, it could never match, since a four-character tail cannot equal a five-character extension. An open list needs a comparison that takes its length from the extension.

Take photo.jpeg, which is ten characters long. Today the cut starts at index 6 and yields jpeg without its dot, none of the three comparisons holds, and the string check answers false. The node check answers false as well and stores a TYPE_ENUM error. The existing comment in the string check even describes this outcome, so the limit is known, but a creator of the validator cannot do anything about it.

With .jpeg named as an additional extension, the standard three are tried first and fail just as before. Then the additional one is tried with its own length of five, so the comparison starts at index 5, finds .jpeg, and the value passes. In the node check that means true is returned and the image branch stores no error. PHOTO.JPEG passes too, because the comparison keeps ignoring case.

I considered simply adding .jpeg to the fixed list for everyone. It is less code, but it changes what existing validators accept, and it only moves the question to the next format, .webp for example. G11NHelper and EntryValidator both create the validator with just a context, and I see no reason to alter their answers silently. An option at creation leaves that decision to the code that knows which images it can handle.

The other choice is whether the supplied extensions replace the standard ones or come on top of them. I prefer on top. The gap is that valid images are turned away, not that too many get through, and a replacing list would force each creator to repeat .jpg, .gif and .png and risk forgetting one. With addition, a value that passes today also passes on every validator that names extra extensions.

The extensions belong to the instance rather than to each call. The node check receives only the node, and EntryValidator puts the validator in a collection, so the checks there are probably driven through a common interface that has no room for another argument. A second constructor avoids touching either method signature, and the one-argument constructor delegates to it with an empty array, which leaves just the standard three in force.

Since the rule is needed twice, I want it in one private method that both checks call. Extending two copies of the condition would invite them to drift apart, and a name accepted as a string but refused on a node would be hard to explain. The loop over an array of extensions goes into a small static helper, so that the standard and the additional lists are matched in exactly the same manner.

For the comparison I use regionMatches with its ignore-case flag, starting at the value's length minus the extension's length. It avoids building an upper-cased copy, which would bring the default locale into the matter, and it returns false when the start is negative. That last property makes the catch of IndexOutOfBoundsException in the image cases unnecessary, because no substring is taken any more.

Short values deserve a concrete look. For png, three characters long, the present cut asks for a substring from index -1, which throws, and the catch turns that into false. With the new comparison the start for .PNG is also -1, so the match is false with no exception involved. The bare value .png still passes, as it does today: its tail is the whole string. I leave that alone, since nothing here asks for a stricter rule about the name in front of the dot.

An extension supplied without its dot would be a trap. If jpeg were taken as given, photojpeg would count as an image name, and an empty string would match every value and switch the check off. I could prepend the dot quietly, but an empty entry would still become a lone dot, which makes no sense. Refusing such entries in the constructor with an IllegalArgumentException that quotes the entry shows the mistake where it is made, not later as an odd validation result.

The constructor also keeps its own copy of the array and examines that copy. Otherwise a creator that reuses or alters its array afterwards could slip in an entry that never went through the dot check, or change the rule of a validator already in use. The cast on the clone is harmless, and it suits the plain, older Java style of loops like the one over the timezone names.

What a failing image reports stays as it is. The node check still stores a TYPE_ENUM error for the node and returns false, now from a single branch where two identical ones exist, one for a mismatch and one for the exception. The comment on the URL cases that follow contrasts them with the image case, which does not leave the switch by break. That remains true, because both image outcomes still return directly. The comment about the four-character cut does become false, so it gives way to one that describes the new rule.

A test should first pin the default: with only a context, photo.png and photo.GIF pass, while photo.jpeg and png fail in both checks, and the node check leaves a TYPE_ENUM error behind. With .jpeg named, photo.jpeg and PHOTO.JPEG pass for both image types, photo.jpg still passes, and photo.bmp still fails. Creation with jpeg, with a lone dot or with an empty string should throw, and changing the array after creation should have no effect on the answers.

@@ -12,6 +12,10 @@
 import com.ibm.ccd.element.interfaces.IEntryValidator;
 import com.ibm.ccd.serialized.common.EntryNode;
 
+/**
+ * Checks that an attribute value has the form its type asks for. Image names pass with one of the
+ * standard extensions, or with an additional one that the creator of the validator names.
+ */
 public class AttrTypeValidator implements IEntryValidator
 {
   public final static String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -19,9 +23,37 @@
   private ValidationError m_validErr;
   private AustinContext m_ctx;
 
+  // Every validator accepts these for image values, in upper or lower case.
+  private final static String[] STANDARD_IMAGE_EXTENSIONS = {".JPG", ".GIF", ".PNG"};
+
+  // Accepted by this validator on top of the standard ones; empty unless the creator names some.
+  private String[] m_additionalImageExtensions;
+
   public AttrTypeValidator(AustinContext ctx)
   {
+    this(ctx, new String[0]);
+  }
+
+  /**
+   * Creates a validator that accepts further image extensions besides the standard ones. Each is
+   * given with its leading dot, such as ".jpeg", and is matched without regard to case.
+   *
+   * @throws IllegalArgumentException if an extension is not a dot followed by at least one character
+   */
+  public AttrTypeValidator(AustinContext ctx, String[] additionalImageExtensions)
+  {
     m_ctx = ctx;
+    m_additionalImageExtensions = (String[])additionalImageExtensions.clone();
+
+    // Without its dot, "jpeg" would also accept "photojpeg", and "" would accept every value.
+    for (int i = 0;i < m_additionalImageExtensions.length;i++)
+    {
+      String sExtension = m_additionalImageExtensions[i];
+      if (!sExtension.startsWith(".") || sExtension.length() < 2)
+      {
+        throw new IllegalArgumentException("Image extension must be a dot followed by at least one character: \"" + sExtension + "\"");
+      }
+    }
   }
   public ValidationError getValidationError()
   {
@@ -47,6 +79,32 @@
   }
 
   /**
+   * Tells whether the value ends with one of the extensions, ignoring case. A value shorter than
+   * an extension does not match it.
+   */
+  private static boolean endsWithExtension(String sValue, String[] extensions)
+  {
+    for (int i = 0;i < extensions.length;i++)
+    {
+      int extLength = extensions[i].length();
+      if (sValue.regionMatches(true, sValue.length() - extLength, extensions[i], 0, extLength))
+      {
+        return(true);
+      }
+    }
+    return(false);
+  }
+
+  /**
+   * The one rule for image values, used for raw strings and for entry nodes alike.
+   */
+  private boolean isImageNameValid(String sValue)
+  {
+    return(endsWithExtension(sValue, STANDARD_IMAGE_EXTENSIONS)
+           || endsWithExtension(sValue, m_additionalImageExtensions));
+  }
+
+  /**
    * Checks a raw string without recording an error; the default case accepts any type the switch
    * does not list, TIMEZONE and RELATIONSHIP among them.
    */
@@ -83,27 +141,9 @@
           }
         case BasicTypeEnum.IMAGE:
         case BasicTypeEnum.THUMBNAIL_IMAGE:
-        {
-          try
-          {
-            // Takes the last four characters: "photo.png" gives ".png" and passes, "photo.jpeg"
-            // gives "jpeg" and fails, and a value shorter than four characters makes substring
-            // throw, which the catch turns into false.
-            String sExtension = sValue.substring(sValue.length() - 4);
-            if (sExtension.equalsIgnoreCase(".JPG") || sExtension.equalsIgnoreCase(".GIF") || sExtension.equalsIgnoreCase(".PNG"))
-            {
-              return(true);
-            }
-            else
-            {
-              return(false);
-            }
-          }
-          catch (IndexOutOfBoundsException e)
-          {
-            return(false);
-          }
-        }
+          // "photo.png" always passes, "photo.jpeg" only if ".jpeg" was named as an additional
+          // extension when this validator was created.
+          return(isImageNameValid(sValue));
         case BasicTypeEnum.IMAGE_URL:
         case BasicTypeEnum.THUMBNAIL_IMAGE_URL:
         case BasicTypeEnum.URL:
@@ -205,26 +245,15 @@
           }
         case BasicTypeEnum.IMAGE:
         case BasicTypeEnum.THUMBNAIL_IMAGE:
-        {
-          try
-          {
-            String sExtension = sValue.substring(sValue.length() - 4);
-            if (sExtension.equalsIgnoreCase(".JPG") || sExtension.equalsIgnoreCase(".GIF") || sExtension.equalsIgnoreCase(".PNG"))
-            {
-              return(true);
-            }
-            else
-            {
-              m_validErr = new ValidationError(m_ctx, NodeValidationErrEnum.TYPE_ENUM, entryNode);
-              return(false);
-            }
-          }
-          catch (IndexOutOfBoundsException e)
+          if (isImageNameValid(sValue))
+          {
+            return(true);
+          }
+          else
           {
             m_validErr = new ValidationError(m_ctx, NodeValidationErrEnum.TYPE_ENUM, entryNode);
             return(false);
           }
-        }
         // Unlike the image case, a URL that does not match leaves the switch by break and reaches
         // the final return false, with the error already recorded.
         case BasicTypeEnum.IMAGE_URL:
